When a tree handed to SeekProgressBinding.bind is missing its children, the exception names only the first absent view. A tree with neither the seek bar nor the progress bar reports just the seek bar. The developer fixes that, runs again, and only then learns about the progress bar. A root of the wrong type fails on a bare cast that says nothing about this layout. Binding should report every missing view in one failure, and give a clear, layout-specific error for a wrong root. A tree with exactly one missing view must keep today's message.

Today bind uses a labelled block, missingId. It loads R.id.seek_progress_seek_bar into id and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it repeats the same steps for R.id.seek_progress_progress_bar, and if both lookups succeed it builds the binding. After the block, it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever carries one id out of the block, so it reports the first failure and stops. The comment inside the block even spells this out: a tree lacking the seek bar breaks with id still holding the seek bar's id.

Take a tree with neither child. Today the message names com.melderio.wenguard:id/seek_progress_seek_bar and nothing else, so the absent progress bar only shows up on the next run. With two views this is an annoyance rather than a disaster. Still, the structure scales badly, and it hides the real state of a broken layout. The whole job of this class is to check a tree against the layout, so reporting the full mismatch at once is a real improvement to what it does.

The second weak spot is the return statement, which casts rootView to LinearLayout without checking. A tree whose children are correct but whose root is some other ViewGroup fails with a plain ClassCastException. That exception comes from the runtime and names two classes. It does not say which binding or layout expected what. When many bindings share one failure path, that context is what a developer needs.

My plan is to look up both children unconditionally and collect the ids of any null results in a list. Failure is then decided once, after all lookups are done. When the list is empty, I check the root type and construct the binding. I drop the labelled block entirely. With collection in place it has no purpose, and keeping it alongside the list would mean two ways of tracking the same failure. The lookups keep calling rootView.findViewById with the same ids as before, so a good tree binds exactly as it does now.

Building the exception moves into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through. For exactly one missing id, the helper returns the current text unchanged: "Missing required view with ID: " plus the resource name. Anything matching on that string, such as a test, keeps working. For more ids, it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in every case, so any catch block that handles it today still does.

For the root I check instanceof LinearLayout only after the child checks. That keeps the present priority: today a tree that lacks children and also has the wrong root throws the missing-view NullPointerException, because the cast is only reached once both lookups succeed. Doing the type check first would quietly swap which error such a tree produces, and nothing calls for that. I also keep ClassCastException as the type, so callers catching it see no change in kind, only a better message. The message names the layout through getResourceName(R.layout.seek_progress), the same lookup bind already uses for ids, plus the root's actual class name. Hard-coding the layout name would drift if the layout is ever renamed.

Two inputs show the difference. For a tree with both children absent, today's message is "Missing required view with ID: com.melderio.wenguard:id/seek_progress_seek_bar". The new message is "Missing required views with IDs: com.melderio.wenguard:id/seek_progress_seek_bar, com.melderio.wenguard:id/seek_progress_progress_bar". For a tree with both children present under a non-LinearLayout root, today's exception carries only the runtime's cast text. The new one reads "Root view of com.melderio.wenguard:layout/seek_progress must be a LinearLayout but was" followed by the root's class name.

Neither inflate overload needs to change. Both still inflate and call bind, and a correctly inflated seek_progress tree has a LinearLayout root and both children, so neither new path triggers. Existing uses that inflate with and without a parent, then read seekBar, progressBar and getRoot, get the same objects as today. The header comment at the top of the file has to change: it says bind fails fast if either child is absent, which stops being accurate once bind looks up both children before failing. I will also give bind a short doc comment describing the collected failure. The private constructor's comment, which says bind has already checked every argument, stays true.

The list needs java.util.ArrayList and java.util.List. They go in a separate group after the project's own R import, matching how the file already groups imports by origin. Autoboxing the int ids into the list is harmless at this scale. The helper walks the list with an index so it can place the separator only between names.

A test should pin down several cases. First, the exact single-missing message for each child on its own, since that is the compatibility promise. Second, the combined message and its order when both children are absent. Third, that a wrong root with both children present throws ClassCastException whose message contains the layout's resource name. Fourth, that a wrong root with a missing child still throws the NullPointerException, which guards the ordering. The existing inflate-based checks should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seek_progress layout: its LinearLayout root plus a seek bar and a
  * progress bar. Both inflate overloads build the view tree and pass it to bind. Callers with an
- * existing tree can call bind directly. bind fails fast if either child is absent, so a finished
- * binding always holds both views.
+ * existing tree can call bind directly. bind looks up every required child before failing, so a
+ * single exception names all absent views, and it rejects a root that is not a LinearLayout with
+ * a message naming this layout. A finished binding always holds both views.
  */
 package com.melderio.wenguard.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melderio.wenguard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekProgressBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,28 @@
     this.rootView = rootView;
     this.seekBar = seekBar;
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent view keeps the one-view message, so
+   * callers that match on it see the same text as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
@@ -62,28 +88,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing tree. Every required child is looked up before failing, so one exception
+   * names all absent views; only then is the root checked to be a LinearLayout.
+   */
   @NonNull
   public static SeekProgressBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.seek_progress_seek_bar;
-      SeekBar seekBar = rootView.findViewById(id);
-      // Example: a tree lacking the seek bar breaks here with id still holding the seek bar's id.
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Collect the ids of all absent children for a single error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.seek_progress_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    SeekBar seekBar = rootView.findViewById(R.id.seek_progress_seek_bar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seek_progress_seek_bar);
+    }
 
-      return new SeekProgressBinding((LinearLayout) rootView, seekBar,
-          progressBar);
+    ProgressBar progressBar = rootView.findViewById(R.id.seek_progress_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.seek_progress_progress_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.seek_progress);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
+    return new SeekProgressBinding((LinearLayout) rootView, seekBar,
+        progressBar);
   }
 }
